The push result messages in the log do not say how the operation ended. Registering and unregistering print only a row of equals signs, and setting or deleting a tag prints the tag name whether it worked or not. Reword these four messages so each states success or failure, with the error code on failure, so that push problems can be diagnosed from the log.

All four result callbacks, `onRegisterResult`, `onUnregisterResult`, `onSetTagResult` and `onDeleteTagResult`, receive an `errorCode`, yet none of them puts it in its text. The register message ends in "======" and the unregister message in "====", which is filler. The two tag messages end in `tagName`, which says what was attempted but not how it went. For unregistering and for both tag callbacks this text is the only thing the method produces, so a failure there leaves nothing that tells it apart from a success.

Two inputs show it. With tag "vip" and code 0, `onSetTagResult` prints "接收消息onSetTagResult:vip" today, and with code 2 it prints exactly the same. Under the new wording the first reads "接收消息onSetTagResult:vip，成功" and the second "接收消息onSetTagResult:vip，失败，错误码-2". Unregistering with code 2 goes from "接收消息onUnregisterResult:====" to "接收消息onUnregisterResult:失败，错误码-2".

I want the same phrase in all four messages, so I put it in one small private helper, `resultText`, instead of repeating the conditional in every callback where the wording could drift apart. The test for success is `errorCode == 0`, which is the reading the registration callback already applies when it decides whether to take the token. Appending the bare number would be shorter, but the reader would then have to know that 0 is the good case. I keep the "TPush" tag, the debug level and the start of each message up to the colon, so a search on the callback name still finds its line. The tag name stays directly after the colon, with the outcome behind it.

One case needs care: registration can in principle report code 0 with a null `message`. The condition in `onRegisterResult` does not accept a token then, while the text will say 成功. I accept that, because the message describes the code the push service returned and not what was stored. I also leave the token itself out of the text, since the outcome is all that is needed here. A null tag name still prints as "null", as string concatenation does now. The tag callbacks have no comment of their own, so I describe them in the same form as their neighbours, including what the code means.

Nothing but the log text changes. `LoginActivity` reads `deviceToken`, and the condition guarding that value is untouched; the service test drives the receiver through `onReceive`, whose signature I do not go near. It still has to be checked whether any log-scraping script matches the old endings, though that is probably not the case. A test should call each of the four callbacks with 0 and with a non-zero code, then compare the full logged text, making sure that the tag messages hold both the tag name and the outcome.

@@ -39,7 +39,7 @@
      */
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
-        Log.d("TPush", "接收消息onRegisterResult:" + "======");
+        Log.d("TPush", "接收消息onRegisterResult:" + resultText(errorCode));
         // Only a successful registration (error code 0) with a result overwrites the token; a
         // failure keeps the previous value, which is null until the first success.
         if (errorCode == 0 && message != null) {
@@ -55,19 +55,40 @@
      */
    @Override
    public void onUnregisterResult(Context context, int errorCode) {
-       Log.d("TPush", "接收消息onUnregisterResult:" + "====");
+       Log.d("TPush", "接收消息onUnregisterResult:" + resultText(errorCode));
 
    }
 
+   /**
+     * 设置标签结果的回调
+     * @param context 上下文对象
+     * @param errorCode 错误码，0表示成功
+     * @param tagName 标签名
+     */
    @Override
    public void onSetTagResult(Context context,int errorCode,String tagName) {
-       Log.d("TPush", "接收消息onSetTagResult:" + tagName);
+       Log.d("TPush", "接收消息onSetTagResult:" + tagName + "，" + resultText(errorCode));
 
    }
 
+   /**
+     * 删除标签结果的回调
+     * @param context 上下文对象
+     * @param errorCode 错误码，0表示成功
+     * @param tagName 标签名
+     */
    @Override
    public void onDeleteTagResult(Context context,int errorCode,String tagName) {
-       Log.d("TPush", "接收消息onDeleteTagResult:" + tagName);
+       Log.d("TPush", "接收消息onDeleteTagResult:" + tagName + "，" + resultText(errorCode));
+   }
+
+   /**
+     * 把错误码转换为日志中的结果文字
+     * @param errorCode 错误码，0表示成功
+     * @return 成功或失败的文字，失败时带上错误码
+     */
+   private static String resultText(int errorCode) {
+       return errorCode == 0 ? "成功" : "失败，错误码-" + errorCode;
    }
 
    /**
